The agenda forgets where the user was whenever the screen rotates. The fragment keeps its instance on purpose and lets the orientation follow the sensor, but each time its view is rebuilt it jumps back to today (or this week's Monday in landscape) and to the current hour. Someone checking next week's visits loses their place just by turning the phone. After a rotation, the calendar should reopen on the week and hour the user was viewing. Landscape should still start on that week's Monday, and opening the agenda fresh should still show today.

Today onCreateView always posts two jumps to the WeekView. The first picks a date: Functions.getLastMonday() in landscape, or today's date rebuilt from a Joda LocalDate in portrait. The second calls goToHour with the current hour of the day. Neither jump looks at what the user was viewing before. The constructor calls setRetainInstance(true), so a rotation destroys and recreates only the view while the same fragment object survives. That makes a rotation indistinguishable from a first open, and the scroll position is lost every time.

The retained instance is the natural place to keep the position. Fields on the fragment outlive the view, so I will add two of them: the first visible day and the first visible hour at the moment the view goes away. The WeekView library already exposes getFirstVisibleDay(), which returns a Calendar, and getFirstVisibleHour(), which returns a double. It also accepts goToDate(Calendar) and goToHour(double), so nothing new is needed beyond what the file already depends on. I will capture the values in a new onDestroyView override, before calling super, while mWeekView still points at the old view.

I am not using savedInstanceState for this. With a retained instance the Bundle path is redundant, because the object itself survives. A Bundle would also bring in serialising a Calendar, which the rest of this fragment never does. Using plain fields has a useful side effect: a brand new fragment starts with no saved day and falls back to today. Both ways of opening the agenda, from the navigation switch and from the login flow, build a fresh WeekCalendarFragment with new. So opening the agenda still lands on today exactly as now, and only a re-creation of the view on the same instance restores the position.

Landscape needs care. The existing code starts a 7-day landscape view on a Monday so the whole week lines up. If I restored the raw first visible day, a user on Thursday in portrait would get a landscape week running Thursday to Wednesday. Functions.getLastMonday() only works from today, so I need a small helper that moves any Calendar back to the Monday of its own week. Calendar.DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (dayOfWeek + 5) % 7 gives the number of days since Monday. Monday (2) gives 0, Tuesday (3) gives 1, and Sunday (1) gives 6, which treats Sunday as the last day of the week just like the landscape layout does. The helper works on a clone so the saved value is never mutated. Portrait restores the saved day itself, since there the first visible day is whatever the user scrolled to.

Here is a concrete case. Suppose today is a Tuesday and the user in portrait has scrolled forward to the Thursday of next week, around 10:00, then turns the phone. At present, landscape opens on this week's Monday at the current hour. With the change, the saved Thursday goes through the helper: DAY_OF_WEEK is 5, (5 + 5) % 7 is 3, so it moves back three days to next week's Monday. goToHour receives roughly 10 instead of the current hour. Turning back to portrait saves whatever the landscape view showed first, which is that Monday, so portrait reopens on next week's Monday rather than on today.

There is an edge case when the view is destroyed before it has ever drawn. getFirstVisibleDay() then returns null. In that case I keep whatever was saved before and do not store the hour either. Storing the hour alone would save an origin of zero and send the next view to midnight instead of to the current hour. For the hour, I use a sentinel of -1 to mean "nothing saved", and the restore checks for a value of at least zero. The vertical origin of the view should never yield a negative first visible hour, but the check keeps a stray value from being passed through.

The fragment also overrides onConfigurationChanged. That override only runs when the activity handles the change itself and the view is kept. There it calls setNumberOfVisibleDays and nothing else. If that path is used, switching to landscape would widen the view to seven days starting on whatever day was first, without the Monday alignment the rest of the code is careful about. To behave the same whether or not the view is recreated, I will take the current first visible day there too. When the new orientation is landscape, I will post a goToDate to its Monday. Portrait needs no jump because the first day simply stays put. I also need to update that method's comment, which currently says only the day count is updated.

Data loading interacts with the restored date, and I want to be sure it still works. The scroll listener treats its first callback, where oldFirstVisibleDay is null, as an initial load and asks WSGetSalesforces for visits around newFirstVisibleDay. After a restore, that day is the one the user was viewing rather than today. So the web service probably fetches the interval the user actually sees, which is what we want. The event list is rebuilt from GlobalData when the interval is already loaded, exactly as before, and notInRange keeps deciding later downloads from GlobalData.mInterval. I am not touching the odd isCurrentDay computation, since that is unrelated to this feature.

The saved fields are not cleared after use, and that is intentional. If the fragment's view is torn down for another reason and rebuilt on the same instance, for example when returning from the back stack, reopening on the last viewed week is the consistent behaviour. A new instance always starts clean, so a stale position can never leak into a fresh open of the agenda.

Nothing a caller relies on changes. onCreateView, onEventClick, goBack and getSalesforce keep their signatures and results. The AgendaTest helper that opens the agenda and clicks an event keeps working because event ids and click handling are unchanged. The helper method and the two fields are private. onDestroyView is a standard lifecycle override, and I call super after saving, so the normal teardown is untouched. The receiver registration and unregistration logic around onCreateView and onDestroy stay exactly as they are.

For tests, the Monday helper is the easiest piece to pin down. Sunday, Monday and a midweek day should map to the Monday on or before them, across a month boundary, without changing the input Calendar. A lifecycle test should open the agenda, move to a day in a later week, recreate the view on the same instance, and assert that the first visible day is that day in portrait or its Monday in landscape. A separate check should confirm that a freshly constructed fragment still opens on today and at the current hour. A last case should cover a view destroyed before drawing, making sure a null first visible day leaves both saved values as they were.

@@ -74,6 +74,14 @@
     List<WeekViewEvent> events;
 
     /**
+     * Day and hour the user was looking at when the view was last destroyed. The instance is
+     * retained, so after a rotation onCreateView reopens the calendar there instead of on today;
+     * a freshly created fragment has none and starts from today.
+     */
+    private Calendar savedFirstVisibleDay;
+    private double savedFirstVisibleHour = -1;
+
+    /**
      * Stays null until onCreateOptionsMenu runs; refresh and the broadcast receiver read it to
      * show or hide the route actions.
      */
@@ -125,13 +133,18 @@
             mWeekView.setScrollListener(mScrollListener);
         }
 
-        // Go to today's date (last Monday in landscape)
+        // Go to the saved date after a rotation, otherwise today's date (last Monday in landscape)
         mWeekView.post(() -> {
             // Set the current date to allow correct display regardless of orientation
             Calendar date = Calendar.getInstance();
-            // A 7-day landscape view starts on the Monday that Functions.getLastMonday returns, so
-            // the whole week lines up; portrait starts on today.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (savedFirstVisibleDay != null) {
+                // A 7-day landscape view starts on the Monday of the saved day's week; portrait
+                // starts on the saved day itself.
+                date = landscape ? getMondayOf(savedFirstVisibleDay) : (Calendar) savedFirstVisibleDay.clone();
+            } else if (landscape) {
+                // A 7-day landscape view starts on the Monday that Functions.getLastMonday
+                // returns, so the whole week lines up; portrait starts on today.
                 date = Functions.getLastMonday();
             } else {
                 LocalDate d = new DateTime().toLocalDate();
@@ -146,12 +159,16 @@
         // Set WeekView listener to load events
         mWeekView.setMonthChangeListener(this);
 
-        // Go to current hour
+        // Go to the saved hour after a rotation, otherwise the current hour
         mWeekView.post(() -> {
-            // Scrolls vertically to the current hour, for example 14 at 14:35; minutes are
-            // ignored.
-            int todayTopOffset = new DateTime().getHourOfDay();
-            mWeekView.goToHour(todayTopOffset);
+            if (savedFirstVisibleHour >= 0) {
+                mWeekView.goToHour(savedFirstVisibleHour);
+            } else {
+                // Scrolls vertically to the current hour, for example 14 at 14:35; minutes are
+                // ignored.
+                int todayTopOffset = new DateTime().getHourOfDay();
+                mWeekView.goToHour(todayTopOffset);
+            }
         });
 
         // Register broadcast receiver for getting salesforces
@@ -311,8 +328,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the day count is updated here; the retained fragment's event list stays as it is.
+        // The day count is updated here; the retained fragment's event list stays as it is.
         setNumberOfVisibleDays();
+
+        // When the view survives the change, keep the visited week: landscape realigns the first
+        // day on its Monday, portrait keeps the day the user was on.
+        Calendar firstVisibleDay = mWeekView.getFirstVisibleDay();
+        if (firstVisibleDay != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mWeekView.post(() -> mWeekView.goToDate(getMondayOf(firstVisibleDay)));
+        }
     }
 
     private void refresh(){
@@ -534,6 +558,17 @@
     }
 
     /**
+     * Returns a copy of the given day moved back to the Monday of its week, at the same time of day
+     */
+    private Calendar getMondayOf(final Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7): Monday moves back 0 days, Sunday 6.
+        int daysFromMonday = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+        return monday;
+    }
+
+    /**
      * WeekView ScrollListener for requesting new events
      */
     private final WeekView.ScrollListener mScrollListener = new WeekView.ScrollListener() {
@@ -571,6 +606,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was, so that the next onCreateView on this retained instance
+        // (for example after a rotation) reopens the calendar there. A view that never drew has
+        // no first visible day and leaves the saved values as they are.
+        if (mWeekView != null) {
+            Calendar firstVisibleDay = mWeekView.getFirstVisibleDay();
+            if (firstVisibleDay != null) {
+                savedFirstVisibleDay = (Calendar) firstVisibleDay.clone();
+                savedFirstVisibleHour = mWeekView.getFirstVisibleHour();
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Because the instance is retained, this runs only when the fragment is really destroyed,
         // not on rotation, so the receiver lives across view recreations.
